The helpers can turn seconds counted from 1904-01-01 into a Date, but nothing converts a Date back. Callers that write such timestamps must repeat the epoch offset themselves. Add the reverse conversion, with sub-second and pre-1970 times rounding down to whole seconds.

Today toDate takes seconds counted from 1904-01-01 and returns a Date. It does this by subtracting the literal 2082844800L and multiplying by 1000. That direction covers reading such timestamps. Any code that produces them, for example to write a value back in the same format, has to know that offset and repeat the arithmetic. The offset lives only as a bare literal inside toDate, so the two directions could easily drift apart.

I want one named constant for the offset, used by both directions. It sits with the other static fields. toDate switches to the constant, and its behaviour is unchanged: 2082844800L still gives Date(0). The new fromDate returns a long, because toDate takes a long. It adds the offset to the Date's time in whole seconds. I considered Math.floorDiv, but beginTrace checks for API 18, which suggests the code targets older platforms. So I round down by hand: divide, then step back one second when the millisecond remainder is negative. Plain division would round toward zero. That would map a Date just before 1970 to the wrong second, and toDate(fromDate(d)) would then land after d instead of at or before it.

Some examples. Date(0) gives 0 + 2082844800 = 2082844800, which matches the existing assertion on toDate. Date(1500) gives 1 + 2082844800 = 2082844801, so the fraction is dropped. Date(-1) gives a quotient of 0 and a remainder of -1, so the seconds step to -1 and the result is 2082844799. Truncation would have given 2082844800. For any whole-second Date, toDate(fromDate(d)) equals d. A null date throws NullPointerException from getTime, the same as other helpers here that dereference their argument.

Tests should pin the round trip at zero and at a whole positive second, the dropped fraction for 1500 ms, and the -1 ms case giving 2082844799. Existing callers of toDate see no difference.

@@ -68,6 +68,9 @@
     public static final MiscUtils holder = new MiscUtils();
     public static q7.b_2 keyManager = new q7.b_2();
 
+    // Seconds between 1904-01-01 and 1970-01-01, shared by toDate and fromDate.
+    private static final long EPOCH_1904_OFFSET_SECONDS = 2082844800L;
+
     /**
      * Scales the overlay's own alpha by the given fraction, then composites the overlay over the
      * background. For example, alpha 0.5 on an opaque overlay gives alpha round(0.5*255)=128.
@@ -149,7 +152,21 @@
     public static Date toDate(long seconds) {
         // Subtracting the offset moves the count to the 1970 epoch and multiplying by 1000 gives
         // milliseconds, so an input of 2082844800 gives Date(0).
-        return new Date((seconds - 2082844800L) * 1000);
+        return new Date((seconds - EPOCH_1904_OFFSET_SECONDS) * 1000);
+    }
+
+    /**
+     * Converts a Date into seconds counted from 1904-01-01, the inverse of toDate. Milliseconds are
+     * rounded down to whole seconds, also before 1970: Date(0) gives 2082844800, Date(1500) gives
+     * 2082844801 and Date(-1) gives 2082844799.
+     */
+    public static long fromDate(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds + EPOCH_1904_OFFSET_SECONDS;
     }
 
     /**
